The image-and-text page loses its countdown progress when the system destroys and recreates the activity. That can easily happen here, because tapping an ad can put another screen in front for a while. The user comes back to a countdown that starts again from 15. If it had already finished, the page forgets that too, and back asks for confirmation again instead of returning the result. A recreated page should continue from the seconds that were left, show that number straight away, and still count as completed if it was. Freshly opened pages should behave as they do today.

The countdown lives in two plain fields of the activity. `onNext` stores every tick in `currentNumber`, and `success` becomes true in the timer's `onComplete`. `onResume` passes `currentNumber` to `startLimitTaskTimer`, so pausing and resuming the same instance works as intended. Nothing writes either field to the instance state, though. When the system destroys the activity while it is in the background and later recreates it, the new instance has the initial values again: 15 seconds and `success` false.

This matters more on this page than on most. It is filled with ads, and a tapped ad probably opens a landing page or another app, which is exactly when a background activity may be reclaimed. A configuration change has the same effect unless the manifest rules it out, which I would have to check. The user loses time already spent and, in the worse case, a completion already earned, because `onBackPressed` reads `success` to decide whether to return a result or ask for confirmation.

Suppose the page shows 9 when an ad opens and the activity is destroyed behind it. With the present code, the recreated page starts a timer of 15, its first tick shows 14, and the user waits 15 seconds instead of 9. If I save and restore the field, the page starts from 9, the first tick shows 8, and it completes after 9 seconds of being resumed. That matches the pause behaviour already described in the comment in `onNext`. Now suppose the countdown had finished, so `currentNumber` is 0 and `success` is true. Today the new instance holds 15 and false, while the restored one holds 0 and true.

I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `onCreate` would also work, but the restore callback runs only when there is saved state, so it needs no null check and leaves a fresh start alone. The platform calls it before `onResume`, so the existing call to `startLimitTaskTimer(currentNumber)` picks up the restored count without any change. Static fields or preferences would be the wrong store: they would carry progress from one opening of the page into the next, whereas instance state belongs to this one activity record.

Saving `success` as well as the number may look redundant, since a timer started with 0 completes at once and sets the flag again. That completion is delivered through the RxJava chain, however, so it need not have arrived by the time the user presses back. Restoring the flag directly closes that gap. The finished text can still come from `onComplete`, as it does now on any resume after completion.

The text needs attention too. The first tick arrives only after a second, so a restored page would probably show its initial placeholder until then, even though the remaining time is known. I want the restored number on screen immediately, in the same format that `onNext` uses. A small private function, `showRemaining`, can set the text for both places, so the format exists only once. On restore I call it only while the countdown is unfinished, so a completed page does not briefly show a zero.

Two comments would become false and have to follow the behaviour. The one on `success` says it becomes true only in `onComplete`, and the one in `onResume` says the first resume starts from 15. Both `LeImageTextActivity` and `LeTravelImageTextActivity` extend this class and override only the placement id getters, so they gain the behaviour without any change. The state keys can stay private to the base class.

A test should recreate the activity with the countdown at 9 and expect 9 on screen, then 8 after the first tick. A second should recreate it after completion and expect back to return the result without a confirmation dialog. A third should open the page without saved state and check that the first tick still shows 14. It is also worth recreating the page before its first tick: the saved value is then 15, so the full countdown still runs.

@@ -49,8 +49,9 @@
     private var mLimitTaskTimerDisposable: Disposable? = null
 
     /**
-     * Becomes true only in the countdown's onComplete; onBackPressed reads it to choose between
-     * returning a result and asking for confirmation.
+     * Becomes true in the countdown's onComplete, or when a recreated activity restores a countdown
+     * that had already completed; onBackPressed reads it to choose between returning a result and
+     * asking for confirmation.
      */
     private var success = false//是否被动完成
 
@@ -114,7 +115,7 @@
                     // Keeps the seconds left so onResume can continue from here: if a pause
                     // follows the tick showing 9, the restart uses 9 and its first tick shows 8.
                     currentNumber = t
-                    leImageTextBinding.tvShowContent.text = "$t 秒"
+                    showRemaining(t)
                 }
 
                 // take also completes at once when timeCount is 0, so a resume after finishing
@@ -145,8 +146,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts from 15; each later resume continues from the last value shown.
+        // A freshly opened page starts from 15; each later resume, and the first resume after a
+        // recreation, continues from the seconds left.
         startLimitTaskTimer(currentNumber)
+    }
+
+    /**
+     * Keeps the countdown across a recreation: an ad may cover this page long enough for the
+     * system to destroy it in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_NUMBER, currentNumber)
+        outState.putBoolean(STATE_SUCCESS, success)
+    }
+
+    /**
+     * Runs before onResume, so the timer started there already uses the restored seconds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentNumber = savedInstanceState.getLong(STATE_CURRENT_NUMBER, currentNumber)
+        success = savedInstanceState.getBoolean(STATE_SUCCESS, success)
+        // The first tick comes only after a second, so show the seconds left right away. A
+        // completed countdown gets its text from onComplete.
+        if (!success) {
+            showRemaining(currentNumber)
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        leImageTextBinding.tvShowContent.text = "$seconds 秒"
     }
 
     override fun onDestroy() {
@@ -317,5 +347,11 @@
 
     abstract fun getPosIdKs2(): String
 
+    private companion object {
+        // Instance state keys for the countdown.
+        const val STATE_CURRENT_NUMBER = "state_current_number"
+        const val STATE_SUCCESS = "state_success"
+    }
+
 
 }
